Automatic frame scaling only rounds up to a multiple of the step, so a drawing can come out at 1:300 or 1:450 when an office only issues sheets at a few customary scales. Let a frame list those denominators under `preferredScales`. Automatic mode should use the smallest one that fits and fall back to step rounding when none does. Non-positive entries must be rejected. Frames without the list keep today's scale.

In `create`, the scale comes from one of two branches. With `scaleMode` set to "固定" it takes `fixedScale` and checks it against the extent. Otherwise it returns whatever `frameScale` gives, and the only setting that shapes how that number is rounded is `scaleStep`. A step can only describe evenly spaced denominators, and customary series such as 100, 200, 500, 1000 are not evenly spaced. A step of 100 still allows 300, and a step of 500 throws away 200. Fixed mode is no substitute, because someone would have to pick the denominator for every house.

I want an optional array on the frame, read only in automatic mode. The denominator the extent needs is already worked out in the fixed branch, so I move that calculation above the branch and let both modes use it. The fixed comparison and its message stay as they are. A small private helper then picks the smallest listed value that is at least the required one. I leave `frameScale` with its signature and its step rounding, because its result is still the fallback. Putting the list into it would mix two rules in a function whose comment promises rounding by step.

Take a drawing 70 m wide and 20 m high in a 50 by 25 inner area at base 200. The width needs 280 and the height 160, so step 50 gives 300 today. With `preferredScales` of 100, 200, 500 the result becomes 500, and without the list it remains 300. A drawing 300 m wide needs 1200, which no entry in that list covers, so it still gets 1200 from the step. I prefer that fallback to an exception, since automatic mode is meant to find a scale that holds the drawing.

The order of the checks matters. `frameScale` returns 0 for invalid parameters and the `require` after the branch turns that into an error. A negative inner size could make the required value negative, and then any listed scale would seem to fit. So the list is consulted only when the stepped scale is positive. Entries that are zero, negative or not numeric fail with a message of their own, even if another entry would fit. The list need not be sorted, an empty one behaves like a missing one, and an entry may be smaller than the step.

Tests should pin the 280 case with and without the list, an unsorted list, an exact fit such as 125 m wide giving 500, the fallback at 1200, a zero entry, and fixed mode ignoring the list. `FloorPlanSheetPlanner` reads the scale of a layout created for each panel, so it still has to be checked that its panels carry the new key over from the frame. The file's opening comment describes automatic scaling as step rounding only, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fits a solved survey drawing into a configured drawing frame. The drawing's extent is taken from
  * face boundary points and structure annotation anchors. A scale is then chosen, either fixed or
- * automatic and rounded up to a step, and every frame object is grown into the layout bounds
+ * automatic, the latter taken from the frame's preferred scales or else rounded up to a step, and
+ * every frame object is grown into the layout bounds
  * through that scale and a shifted center. Frame attribute text comes from template bindings, and
  * a separate check lists required survey fields that bound attributes still lack. Survey binding
  * sources follow the form "<objectSectionId>.<fieldId>", and the object number field maps to the
@@ -48,21 +49,23 @@
         val scaleStep = frame.optInt("scaleStep", 50).also {
             require(it > 0) { "图框比例递增步长必须大于0" }
         }
+        // Example: an extent 120 m wide in a 50-unit inner width at base 200 needs 480, so a
+        // fixed 1:200 is rejected.
+        val requiredScale = maxOf(
+            (maxX - minX) / innerWidth * baseScale,
+            (maxY - minY) / innerHeight * baseScale
+        )
         val scale = if (frame.optString("scaleMode", "自动") == "固定") {
             val fixed = frame.optInt("fixedScale", 200)
-            // Example: an extent 120 m wide in a 50-unit inner width at base 200 needs 480, so a
-            // fixed 1:200 is rejected.
-            val requiredFixedScale = maxOf(
-                (maxX - minX) / innerWidth * baseScale,
-                (maxY - minY) / innerHeight * baseScale
-            )
-            require(fixed >= requiredFixedScale && fixed > 0) {
+            require(fixed >= requiredScale && fixed > 0) {
                 "固定比例1:${fixed}不能容纳本栋房屋，请增加比例分母或选用自动比例"
             }
             fixed
         } else {
-            // frameScale returns 0 for invalid parameters, which the require below rejects.
-            frameScale(baseScale, innerWidth, innerHeight, maxX - minX, maxY - minY, scaleStep)
+            // frameScale returns 0 for invalid parameters, which the require below rejects, so a
+            // preferred scale must not replace that 0.
+            val steppedScale = frameScale(baseScale, innerWidth, innerHeight, maxX - minX, maxY - minY, scaleStep)
+            if (steppedScale > 0) preferredScale(frame, requiredScale) ?: steppedScale else steppedScale
         }
         require(scale > 0) { "图框比例参数无效" }
         val finalAnnotationPositions = StructureAnnotationLayout.solvedPositions(draft, solved, vertices, scale, style)
@@ -100,6 +103,15 @@
             }
         }
         return layout
+    }
+
+    // 从图框的优先比例中取能容纳整张图纸的最小值；未配置或都容纳不下时返回 null。
+    private fun preferredScale(frame: JSONObject, requiredScale: Double): Int? {
+        val configured = frame.optJSONArray("preferredScales") ?: return null
+        // A non-numeric entry reads as 0 and is rejected together with the non-positive ones.
+        val scales = (0 until configured.length()).map { configured.optInt(it, 0) }
+        require(scales.all { it > 0 }) { "图框优先比例必须为大于0的数值" }
+        return scales.filter { it >= requiredScale }.minOrNull()
     }
 
     // 取能容纳整张图纸的最小比例，并按步长向上取整。
